The optimizer runs each enabled pass exactly once, in a fixed order. A later pass often leaves work that an earlier pass could now do. For example, narrowing or redundant-transition removal can turn a place into a one-in, one-out link, but sequence reduction has already run. The net that comes out is then not as small as the passes together could make it. I want a way to run the whole pass sequence repeatedly: either a chosen number of times or until a round removes nothing more. The current single-run behaviour must stay the default.

Today optimize() is one straight run. It calls deadCode, reduceSequences, reducePairs, redundantTransitionRemoval, narrow and constantElimination in that order. Each is gated by its own Main flag and each works on whatever the previous one left. Its comment already says reordering changes the result. The consequence is that a pass cannot react to anything a later pass does, and there is no way to ask for that.

Sequence detection is where this shows most clearly. findSequenceEnd only walks past a place whose inputs.size() is exactly 1. findSequenceBeginning only walks past a place whose outputs.size() is exactly 1. Suppose a chain A, t1, B, t2, C of context places where B also has a second input t9 feeding it from a branch. That branch is later cut away by narrow, or by redundantTransitionRemoval consuming t9 as a duplicate. During reduceSequences, B has two inputs, so the walk stops before B. By the time t9 is gone, reduceSequences has already finished. Under the present lines only the B to C part collapses, so the chain stays as A, t1 and B. A second round would find B one-in, one-out and collapse the chain into A.

The same kind of knock-on exists elsewhere. constantElimination disconnects places, which can leave transitions with no path in or out that deadCode would purge. A merge in reducePairs or a collapse in reduceSequences can make two transitions identical, so redundantTransitionRemoval would consume one of them. None of this happens in one pass.

The fix that fits the code is to treat the existing body of optimize() as one round and wrap it in a loop. Reordering the passes would only move the problem somewhere else. Calling passes a second time inside the same sequence would hard-code one particular interaction. A loop over the whole sequence keeps the fixed order the comment insists on, and lets any pass benefit from any other. I rename the body to a private optimizeRound() and leave its timing and flag logic exactly as it is. The public optimize() becomes the loop.

The loop needs to know whether a round achieved anything. I use the total number of places and transitions in the net, measured before and after the round. Every structural change the passes make removes at least one node. deadCode purges transitions and unconnected places. collapseSequence removes a place and a transition per step. reducePairs removes the merged transition and its context place. redundantTransitionRemoval, narrow and constantElimination all remove what they disconnect. So "fewer nodes than before" is a fair signal that another round might find more.

I considered having every pass return a changed flag, but that would mean reworking six public methods. The show modes also make "changed" ambiguous there, since they mark without removing. The node count ignores marks, which is what I want for deciding whether to go on. The count is taken by casting values() to Collection and calling size(). That is the same cast the file already uses when it iterates n.places.values() and n.transitions.values().

The continuation condition is strict: after < before. That gives termination for free when there is no cap. The net is finite, and each round that goes on must remove at least one node, so there can be at most as many rounds as nodes, plus one round that removes nothing. It also means a round that only marks nodes, with every show flag set and constantElimination removing nothing, ends the loop at once. Show modes therefore cannot spin.

The limit is kept on the Optimizer instance. There is a two-argument constructor and a setMaxRounds setter. A value of 1 means today's single run. A larger value caps the rounds. Zero or a negative value means "until a round removes nothing". I deliberately do not add a new Main flag. That would mean defining something in another class. The limit belongs to the object that runs the passes, and a caller that wants it can now pass it in. getRoundsRun reports how many rounds the last optimize() actually took, which is handy both for tests and for the caller.

The default must not change anything. Net builds the optimizer with new Optimizer(this) and then calls optimize(). The one-argument constructor now delegates with a limit of 1. With maxRounds equal to 1, the loop runs optimizeRound once and sets roundsRun to 1. The condition roundsRun < maxRounds is false, so it stops whatever the node counts say. The only extra work is the two netSize() calls. The new per-round verbose line is printed only when maxRounds is not 1. So every line on stderr, including the per-pass timing and statistics, stays exactly as before.

For multi-round runs the per-pass output repeats once per round. The statistics counters (tSeq, pSeq, tPair, pPair, tRedTrans) are instance fields that are never reset, so their printed values add up across rounds. The class comment already says they add up across calls, and I extend it to say they add up across rounds too. Local counts such as those in narrow and constantElimination start fresh on each call, as they do now.

Some edge cases need thought. deadCode only walks places with !p.isdead, so places marked dead in round one and still connected are probably not walked again. That is harmless, because their transitions were already marked and purged. In showRedTrans mode, the set of consumed transitions is local to one call. If some other pass removed nodes and a second round runs, the same flagged pair would probably be counted again in tRedTrans. The net is unaffected, and the counter is only printed, so I accept this.

narrow() looks up "win" and "lose" by name on every call. Nothing in my change removes those places. But constantElimination could remove a marked, context-only place, so it still has to be checked that the goal places are never removed that way before someone enables unbounded rounds together with narrowing. In a single run narrow already comes before constantElimination, so today's default is unaffected.

Here is what a run looks like under the new lines. Suppose a net starts with 40 places and transitions, one round brings it to 30, the next to 27, and the third removes nothing. With the default limit of 1, optimize() stops after the first round at 30 nodes, exactly as now. With a limit of 0 it prints "Optimization round 1: nodes 40 -> 30", then "round 2: nodes 30 -> 27", then "round 3: nodes 27 -> 27". It stops there with getRoundsRun() returning 3. With a limit of 2 it stops after the second round at 27, even though 30 > 27 would have allowed another. For the A, t1, B, t2, C chain with t9 removed late, the single run leaves t1 and B in place. Two rounds leave only A carrying C's outputs.

The tests should pin down several things. A default Optimizer runs exactly one round and gives the same net as before. An unbounded optimizer on a net with the B-has-two-inputs chain plus a duplicate of t9 ends up with the chain collapsed. getRoundsRun is 1 when nothing at all can be reduced, because the first round removes nothing and the loop stops. A positive cap is never exceeded. With every show flag set and no place for constantElimination to remove, the loop stops after one round regardless of the limit.

@@ -8,8 +8,9 @@
 import pnfg.Main;
 
 /**
- * Runs the enabled reduction passes over one Net in place. The counters add up across calls on the
- * same instance, are only printed, and are never reset.
+ * Runs the enabled reduction passes over one Net in place, once by default or in repeated rounds
+ * when more are allowed. The counters add up across rounds and across calls on the same instance,
+ * are only printed, and are never reset.
  */
 public class Optimizer {
 	Net n;
@@ -18,15 +19,66 @@
 	private int tSeq,pSeq,tPair,pPair,tRedTrans;
 	//redundantTransitionRemoval, reducePairs, reduceSequences
 	
+	//how many rounds of the pass sequence optimize() may run; 0 or less means until nothing changes.
+	private int maxRounds = 1;
+	//rounds actually run by the last call to optimize().
+	private int roundsRun;
+	
 	public Optimizer(Net n){
+		this(n, 1);
+	}
+	
+	/**
+	 * maxRounds limits how often optimize() runs the whole pass sequence. 1 is a single run, a
+	 * larger value is a cap, and 0 or less repeats until a round removes no place or transition.
+	 */
+	public Optimizer(Net n, int maxRounds){
 		this.n = n;
+		this.maxRounds = maxRounds;
+	}
+	
+	public void setMaxRounds(int maxRounds){
+		this.maxRounds = maxRounds;
+	}
+	
+	public int getMaxRounds(){
+		return maxRounds;
+	}
+	
+	public int getRoundsRun(){
+		return roundsRun;
 	}
 	
 	/**
-	 * Passes run in this fixed order, each on the net the previous one left, so reordering them
-	 * changes the result. Each pass is gated by its own Main flag, and timing goes to stderr.
+	 * Runs rounds of the pass sequence. Another round follows only if the last one left fewer
+	 * places and transitions than it started with and the round limit is not reached. Every round
+	 * that goes on removes at least one node, so the loop also ends when there is no limit. Only
+	 * multi-round runs print a line per round.
 	 */
 	public void optimize(){
+		roundsRun = 0;
+		int before, after;
+		do{
+			before = netSize();
+			optimizeRound();
+			roundsRun++;
+			after = netSize();
+			if(Main.verbose && maxRounds != 1)
+				System.err.println("Optimization round " + roundsRun + ": nodes " + before + " -> " + after);
+		} while(after < before && (maxRounds <= 0 || roundsRun < maxRounds));
+	}
+	
+	//number of places and transitions currently in the net.
+	private int netSize(){
+		return ((Collection)n.places.values()).size() + ((Collection)n.transitions.values()).size();
+	}
+	
+	/**
+	 * One round: passes run in this fixed order, each on the net the previous one left, so
+	 * reordering them changes the result. Each pass is gated by its own Main flag, and timing goes
+	 * to stderr.
+	 */
+	private void optimizeRound(){
 		long time = System.currentTimeMillis();
 		if(Main.optDeadCode){
 			deadCode();
